A record whose page value ys was never set still goes out in the XML as a ys element holding 0.0. This is indistinguishable from a real zero. Reading such a document back and writing it again also invents the 0.0. An unset ys should be left out of the XML, while getYs, setYs and records serialized earlier keep working as they do today.

Today ys is a primitive double bound straight to its element through field access. A primitive has no absent state, so every marshalled object carries a ys element. For a record built from only the ten strings, the output contains ys with 0.0, as the field comment itself admits. The strings at least stay null when unset, so ys is the one value that fabricates data.

Turning the field into a Double is the obvious route, but it breaks two things. getYs and setYs change their signatures. More importantly, Java serialization pairs stream fields by name and type, and the serialVersionUID comment says earlier streams must keep deserializing. A double-to-Double field would make those streams fail. So ys stays a double and gets @XmlTransient. JAXB instead binds a protected getYsValue/setYsValue pair under the element name ys, which returns null while the value is unset. propOrder has to name that property, ysValue, instead of ys. The XML element name stays ys.

Whether ys is set lives in a new field, ysUnset, initialised to true and also @XmlTransient. I chose the negative sense on purpose. Java deserialization runs no field initialisers for this class, so a stream written before the field existed restores it as false, and its ys still counts as set and is written. A new instance, including the one JAXB creates before unmarshalling, starts unset. setYs clears the flag, and setYsValue forwards non-null values to setYs. The header comment about accessors and field binding has to be corrected to match.

With an object carrying only strings, output is currently <ys>0.0</ys>; afterwards there is no ys element. After setYs(0.0) both versions write <ys>0.0</ys>. A document without ys still reads back with getYs() returning 0.0, and now re-marshals without ys. A test should cover these three cases, plus a round trip of a set value such as 12.0. The derived schema now gives ys minOccurs 0, which is probably what consumers of an optional number expect, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Carries one record of ten text values and one number, bound field by field to its XML type. JAXB
- * writes the elements in propOrder and reads them back into the fields without calling the
- * accessors. The accessors only store and return values, with no checks.
+ * Carries one record of ten text values and one number, bound to its XML type. JAXB writes the
+ * elements in propOrder and reads the texts back into the fields without calling the public
+ * accessors; ys goes through its own protected pair, so that a ys never set or read is left out
+ * instead of being written as 0.0. The public accessors only store and return values, with no checks.
  */
 package cn.gov.velsatia;
 
@@ -10,11 +11,12 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD )
 @XmlType(name = "JCGyfjVO", propOrder = { "fjuuid", "ywzjuuid", "xh", "fjmc", "lcswsxDm", "lcslid", "sjslid",
-                                          "wjuuid", "dzbzdszlDm", "cfc", "ys"})
+                                          "wjuuid", "dzbzdszlDm", "cfc", "ysValue"})
 public class JCGyfjVO implements Serializable{
 
   // Kept fixed so that objects serialized earlier still deserialize after the class is recompiled;
@@ -42,9 +44,14 @@
   protected String dzbzdszlDm;
   @XmlElement(required = true)
   protected String cfc;
-  // A primitive double cannot be absent: an object whose setYs was never called still writes ys as
-  // 0.0.
+  // Not bound directly: a primitive double cannot be absent, so JAXB goes through getYsValue and
+  // setYsValue, which leave ys out of the XML while it has never been set or read.
+  @XmlTransient
   protected double ys;
+  // True until setYs is called or ys is read from XML. Streams written before this field existed
+  // restore it as false, so their ys still counts as set.
+  @XmlTransient
+  protected boolean ysUnset = true;
   public String getFjuuid() {
     return fjuuid;
   }
@@ -110,6 +117,16 @@
   }
   public void setYs(double ys) {
     this.ys = ys;
+    this.ysUnset = false;
+  }
+  @XmlElement(name = "ys")
+  protected Double getYsValue() {
+    return ysUnset ? null : Double.valueOf(ys);
+  }
+  protected void setYsValue(Double ysValue) {
+    if (ysValue != null) {
+      setYs(ysValue.doubleValue());
+    }
   }
 
 }
